The guide's channel list takes the row count from the channel list once per pass, but the rows, keys and content types read the caller's live list later, one index at a time. If that list changes in between, rows can read past its end or show a different channel than their key names. Each pass should work from one fixed set of channels: the count, keys, types and rows must always agree. Later changes should appear only on the next pass.

Right now `invoke` takes `this.$items` into a local `list`, reads `list.size()` once and passes that count to `scope.items`. It builds the `ItemBuilder` and the `ItemKeyFactory` from that same reference and gives `ListContent` `this.$items`, which is the same object again. Nothing is copied. The count is fixed when `invoke` runs, but the key factory, the content-type factory and the row content all probably read the list by index later, when the lazy column lays out or composes each row. The inline comment admits part of this: later changes to the length are not seen until the lambda runs again. It says nothing about what happens to the reads that come after the count.

The file's header promises that keys, types and content stay aligned by index. That holds only while nobody mutates the list between `invoke` and the last row it feeds. The caller passes `channelList` straight in, and this class cannot tell whether that list is mutable or who else holds it. Take three channels A, B, C. Today `size` is 3. If C is removed before row 2 composes, `ListContent` probably calls `get(2)` on a two-element list and fails. If X is inserted at the front instead, row 0 shows X, row 1 shows A, and C drops out of view. The key factory gives the same shifted answers, so the lazy list sees keys moving under rows it thought were stable.

My fix is to freeze the data for one pass. A private `snapshotOf` helper copies the channels into a new `ArrayList` and wraps it with `Collections.unmodifiableList`. `invoke` calls it once. The count, `ItemBuilder`, `ItemKeyFactory` and `ListContent` all get that same copy, so every index they read refers to the same channel. With the snapshot, removing C after `invoke` still leaves row 2 showing C. Inserting X still gives rows A, B, C. The change shows up when `LazyColumn` runs the lambda again, which matches what the comment already promised about length. The read-only wrapper stops any row from changing the copy under its neighbours.

I looked at other ways to solve this. Reading the size lazily is not possible, because `items` needs the count up front. Bounds checks inside `ListContent` would stop the exception but would hide rows and leave keys and content disagreeing. Asking the caller to pass an immutable list is a rule this class cannot check. A copy per pass costs O(n) for a channel guide. That is cheap next to composing the rows, and it keeps the fix inside the class that makes the promise.

On edge cases: an empty list returns `Collections.emptyList()` and skips the allocation. `items` then gets a count of 0, as it does today. The public fields, including `$items`, and the constructor stay as they are, so the call in `ChannelsPageContent` compiles and behaves the same whenever its list does not change mid-pass. `ListContent` now holds the copy instead of the caller's list. That should be fine as long as it only reads by index, which still has to be checked. The raw `List` and `ArrayList` types follow the file's existing style. `ArrayList` and `Collections` need new imports.

Several comments would become false. I need to reword the file header, the class Javadoc and the inline comment about length changes so they describe the copy made at each invoke. I also add a short doc on the helper explaining why the copy is read-only.

A test should run `invoke` against a recording `LazyListScope` with a mutable `ArrayList` of three channels, then clear the list. It should then check three things: the recorded count is 3, the key factory for index 2 still returns the third channel's key, and the recorded content does not fail for index 2. A second case should insert at the front after `invoke` and check that key 0 still belongs to the original first channel. A third should check that an empty list gives a count of 0.

@@ -1,7 +1,9 @@
 /*
- * Each invoke reads the list's size once and builds the key factory and the content-type factory
- * from the same list, so keys, types and content stay aligned by index. Every row's ListContent
- * receives the same captured state: the view model, link, focus requester, start time and the
+ * Each invoke copies the list once, then reads the row count, builds the key factory and the
+ * content-type factory and hands every row's ListContent from that same copy, so keys, types and
+ * content stay aligned by index even when the caller's list changes before the rows compose.
+ * Every row's ListContent also receives the same captured state: the view model, link, focus
+ * requester, start time and the
  * three state holders.
  */
 package unnamed;
@@ -11,13 +13,16 @@
 import androidx.compose.runtime.internal.ComposableLambdaKt;
 import androidx.compose.ui.focus.FocusRequester;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 
 /**
- * Builds the guide's LazyColumn content with one lazy item per channel of $items: the channel's
+ * Builds the guide's LazyColumn content with one lazy item per channel in a copy of $items taken at
+ * each invoke: the channel's
  * row with its programmes in the window that starts at $handler (ListContent).
  */
 public final class ListSyncAction implements Function1 {
@@ -42,16 +47,29 @@
 
     public final ControlApi $viewModel;
 
+    /**
+     * Copies the channels into a list that nothing else holds, so the row count, the keys, the
+     * content types and the rows read the same channels for the whole pass. The copy is read-only
+     * so that no row can change it for its neighbours.
+     */
+    private static List snapshotOf(List channels) {
+        if (channels.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList(channels));
+    }
+
     @Override
     public final Object invoke(Object $this$LazyColumn) {
         LazyListScope scope = (LazyListScope) $this$LazyColumn;
         Indexer indexer = new Indexer(15);
-        final List list = this.$items;
-        // Later changes to the list's length are not seen until the lambda runs again.
+        // Keys, content types and rows all read this copy, so later changes to $items (length or
+        // order) are not seen until the lambda runs again, and never split a single pass.
+        final List list = snapshotOf(this.$items);
         final int size = list.size();
         ItemBuilder item = new ItemBuilder(9, indexer, list);
         ItemKeyFactory itemContentType = new ItemKeyFactory(7, list);
-        ListContent content = new ListContent(this.$items, this.$viewModel, this.$link, this.$listState, this.$handler, this.$anchorRatio$delegate, this.$lock$delegate, this.$onClick);
+        ListContent content = new ListContent(list, this.$viewModel, this.$link, this.$listState, this.$handler, this.$anchorRatio$delegate, this.$lock$delegate, this.$onClick);
         // The fixed key identifies this lambda's group in the composition, so it stays stable
         // across recompositions.
         scope.items(size, item, itemContentType, ComposableLambdaKt.composableLambdaInstance(2039820996, true, content));
